When fetching the shelf-out list fails, the network error view is shown even if rows have already been loaded. One failed page at the end of a long list takes away everything the seller was reading, and so does a failed refresh. Rows that are already loaded should stay on screen after either kind of failure. A short message, worded separately for refresh and for load-more, should say what failed. It should appear only while this page is in front, and go when the page is left. With nothing loaded, the network error view should appear as it does today.

The state observer sends both failure states to the same place. REFRESH_ERROR and LOAD_MORE_ERROR each call showNetWorkErrorView(), and the comment above the first says the same. Neither branch asks whether there is anything on screen worth keeping, and that is the whole cause of the problem.

For a first fetch that fails, this is right: there are no rows, and a full error view is the only useful thing to show. For a later failure it is out of proportion. A load-more failure means that one further page did not arrive, while the earlier pages are still held in shelfOutList. Judging by its name and its use for an empty list, the error view probably takes the place of the rows, so the seller loses both the content and the place in it.

Take a list of 40 loaded rows whose next page fails. Under the present lines the state is LOAD_MORE_ERROR, showNetWorkErrorView() runs, and the 40 rows give way to an error page. Under the new lines the list value is not empty, so finishLoadMore() runs, the 40 rows stay, and a short message says that loading more failed and that scrolling up again retries.

Now take a first fetch that fails, where the list value is null or empty. The present lines call showNetWorkErrorView() for REFRESH_ERROR. The new lines reach the same call through isNullOrEmpty() and return straight after it, with no message on top. So the outcome there is the same as before, which matters because that page is probably also where the user retries.

I ask the view model's list rather than the adapter's itemCount. The adapter belongs to the fragment instance, so a recreated fragment starts with an empty one, whereas the view model is scoped to survive configuration changes. A refresh is requested in onViewCreated every time, so a rotation followed by a failed fetch is a realistic path, and the view model's value is the one that reflects what has really been loaded. If the view model clears its list before a refresh, the value is empty at that point and the error view appears, which is still sensible.

Keeping the rows is not enough by itself, because the indicator of the failed fetch has to end too. The observer already has the right calls for that: finishRefresh() for REFRESH_FINISH and finishLoadMore() for LOAD_MORE_FINISH. I reuse each for its matching failure. I avoid the variants ending in WithNoMoreData, since after a failure there may well be more data and the user must be able to ask for it again.

The two branches differ only in which indicator they end and which text they show, so one private function, showFetchFailure, takes both as parameters and holds the single decision about rows. Writing the emptiness check into each branch would be shorter at first but would let the two cases drift apart. A parameter on newInstance() to choose the behaviour is not worth having either: ReleaseSellGoodsActivity creates this page with a plain newInstance() under the label 已下架, and no caller has a reason to prefer losing the rows.

If the rows stayed with no word at all, a failed refresh would look like a successful one, and the seller could trust an outdated list. Hence the message. A platform Toast is enough and needs no change to the shared layout. The texts are Chinese, to match that page label. They are separate because the consequences differ: after a failed refresh the rows are the earlier ones, and after a failed load-more the list is merely incomplete.

Repeated attempts on a bad connection could queue several messages that outlive the failures they describe. I keep the current Toast in failureNotice and cancel it before showing the next, so at most one is pending. The same clearing runs in onPause(), because this page is probably one of several in its activity and a message about this list makes no sense over another one.

The same thought covers a failure that arrives when the page is not in front. The fragment can be started without being resumed, and LiveData still delivers then, so showFailureNotice checks isResumed and stays silent otherwise. It also means a state delivered again while a recreated fragment is starting does not repeat an old message. The cost is that someone who leaves in the middle of a refresh comes back to the earlier rows without being told. I accept that, since the rows are still usable and another refresh can be asked for.

One thing still has to be checked outside this class: whether the view model moves its page counter forward only on success. If it advanced on failure too, a retry from the bottom would skip a page, a fault the full error view probably hides today by leading to a complete refresh. It is also worth confirming that finishRefresh() brings the rows back after the loading view, which its use for REFRESH_FINISH strongly suggests.

Tests should drive the two LiveData streams with a fake view model. With rows loaded, REFRESH_ERROR and LOAD_MORE_ERROR must each leave the rows visible, end their own indicator and show their own text. With a null list and with an empty one, both must show the network error view and no message. Two failures in a row should leave only the later message, pausing the fragment should cancel it, and a failure delivered while paused should keep the rows but show nothing.

@@ -3,12 +3,15 @@
  * SellShelfOutViewModel. User gestures (pull, scroll to end, tapping the empty view) become
  * view-model calls. The view model answers through two LiveData streams: refreshState drives the
  * loading, empty, error and finish indicators, and shelfOutList feeds rows to the injected
- * adapter. A first refresh is requested each time the view is created.
+ * adapter. A first refresh is requested each time the view is created. A fetch that fails while
+ * rows are loaded leaves them on screen and shows a short notice; the network error view is kept
+ * for failures with nothing to show.
  */
 package com.melnedor.bus_app_change.release.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_change.release.view.adapter.SellShelfOutAdapter
@@ -24,6 +27,12 @@
     BaseFragment<FragmentLayoutCommonListBinding>() {
 
     companion object {
+
+        /** Shown when a refresh fails and the rows on screen are the earlier ones. */
+        private const val REFRESH_FAILED_NOTICE = "刷新失败，当前显示的是之前的列表"
+
+        /** Shown when the next page fails; scrolling to the end again asks for it once more. */
+        private const val LOAD_MORE_FAILED_NOTICE = "加载更多失败，请上滑重试"
 
         fun newInstance(): SellShelfOutFragment {
             return SellShelfOutFragment()
@@ -44,6 +53,12 @@
      * configuration changes.
      */
     private val viewModel: SellShelfOutViewModel by viewModels()
+
+    /**
+     * The failure notice shown last, kept so that a newer one replaces it and leaving the page
+     * takes it away.
+     */
+    private var failureNotice: Toast? = null
 
     override fun initUI() {
         with(dataBinding.refreshRecyclerView) {
@@ -80,14 +95,18 @@
 
                     RefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()
 
-                    // Refresh and load-more errors both show the network error view.
-                    RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    // Refresh and load-more errors show the network error view only without rows.
+                    RefreshState.REFRESH_ERROR -> showFetchFailure(REFRESH_FAILED_NOTICE) {
+                        dataBinding.refreshRecyclerView.finishRefresh()
+                    }
 
                     RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
 
                     RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
 
-                    RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    RefreshState.LOAD_MORE_ERROR -> showFetchFailure(LOAD_MORE_FAILED_NOTICE) {
+                        dataBinding.refreshRecyclerView.finishLoadMore()
+                    }
 
                     else -> return@observe
                 }
@@ -105,4 +124,39 @@
         viewModel.refreshShelfOutList()
     }
 
+    override fun onPause() {
+        // The notice is about this list only, so it must not linger over another page.
+        clearFailureNotice()
+        super.onPause()
+    }
+
+    /**
+     * Ends a failed fetch. Loaded rows stay on screen with [notice] shown over them, and
+     * [finishIndicator] stops the indicator of the fetch that failed. Without rows the network
+     * error view is shown instead.
+     */
+    private fun showFetchFailure(notice: String, finishIndicator: () -> Unit) {
+        // The view model's list outlives the adapter, so it tells what is really loaded.
+        if (viewModel.shelfOutList.value.isNullOrEmpty()) {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+            return
+        }
+        finishIndicator()
+        showFailureNotice(notice)
+    }
+
+    private fun showFailureNotice(notice: String) {
+        clearFailureNotice()
+        // States also arrive while the page is started but not in front; stay silent then.
+        if (!isResumed) return
+        failureNotice = Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    private fun clearFailureNotice() {
+        failureNotice?.cancel()
+        failureNotice = null
+    }
+
 }
